A sound that is requested while its sample is still loading is lost. Loading finishes some time after the pool is built, the load event only records which samples succeeded, and callers are left to poll isLoaded and ask again. For a short or urgent sound that means silence.

Callers should be able to call playSoundWhenLoaded, with the same argument choices as playSound, and have the sound start once its sample is ready. Pausing, resuming, stopping, unloading or releasing must also reach a sound that is still waiting, and a failed load must end the wait. Existing playSound calls keep behaving as they do.

The pool loads its samples asynchronously. The class comment says so itself: loads finish later, and onLoadComplete records the ids that succeeded. That record is all the callback does today. With status 0 it puts the sample id into mLoadedSoundIdSet, and with any other status it does nothing. No memory exists of somebody having wanted the sound in the meantime, so a play requested too early has nothing to bring it back.

On the platform side, SoundPool.play returns 0 when it cannot start a stream, and a sample that has not finished loading is one such case. playSound probably passes its arguments straight through, so an early caller gets a 0 that is easy to ignore. I know that the alarm controller builds a pool with one stream and starts its two sounds with a loop count of -1. An endless alarm that never begins is the worst form of this gap, although whether that controller can really ask so early still has to be checked.

The first decision is whether playSound itself should start waiting. I decide against it. Its callers receive a stream id, and a sound that begins by itself after the call has returned 0 would surprise anyone who treats 0 as a refusal and retries. A separate family named playSoundWhenLoaded makes the late start something the caller chooses. It offers the same five argument combinations as playSound, so moving a call over is only a change of name.

The return type differs on purpose. A waiting play has no stream id yet, and handing out 0 or -1 for it would blur meanings that those numbers already have. I return a boolean: true when the sound has started or is waiting, false when it cannot play. Later control goes through the SoundRes overloads, which do not need an id. A small isPlayWaiting query separates the two true cases for a caller who cares.

The request has to be remembered with its volumes, priority and loop count, so a small private class holds those values, and a map keeps one instance per SoundRes. One is enough, because the stream map also remembers only the most recent stream for each key. A second request for the same SoundRes replaces the first, so a button tapped three times during loading gives one sound instead of three at once.

Take a SoundRes whose sample id is 3 and which is still loading. Under the present callback, the event with sample 3 and status 0 adds 3 to the loaded set and ends there, so whatever was asked before stays silent. Under the new code, playSoundWhenLoaded with volumes 1f and 1f, priority 1 and loop -1 returns true and stores the request. When the same event arrives, 3 enters the set, the waiting SoundRes is found through its current id, and playSound runs with exactly those five arguments, so the new stream is remembered in the usual way.

Now let that load end with status 1. Today the callback leaves no trace of it. In the new version 3 goes into a set of failed ids and the waiting request is dropped. A later playSoundWhenLoaded for the same SoundRes then finds 3 among the failures and returns false. Without that set, a request made after the failure would wait for an event that has already passed, and the caller would be told true for a sound that can never come. An id of 0 from the load call is refused for the same reason, since no completion event follows it.

The callback receives a sample id while requests are keyed by SoundRes. I could keep a reverse map, but then every load and unload would have to maintain it. Walking the few waiting requests and comparing their current ids is enough, and it is also correct when a load is superseded: an event for an older id no longer matches the SoundRes, so it cannot start the play before the newer sample is ready.

Stopping matters most. If stopStream by SoundRes touched only the stream map, a caller could stop an alarm during loading and then hear it start a moment later, with a loop count of -1 and no end. So stopStream also removes the waiting request. Callers that never use the new methods have nothing in that map, and for them the removal has no effect.

Pausing needs a held state. I considered starting the stream on load and pausing it at once, but that risks a brief burst of sound. Instead a paused request stays in the map even after its sample loads, and resumeStream clears the hold and starts it if the sample is ready. In resumeStream the existing stream is resumed first. Starting the waiting play overwrites the remembered stream id, so the opposite order would leave an older paused stream unreached.

autoPauseStream and autoResumeStream need the same care, because an app typically uses them when it leaves and returns to the foreground. A load finishing in between must not make noise. They use a flag of their own, so autoResumeStream does not release a request that was paused individually, which matches the existing comment that it resumes only what was paused this way. Starting a play removes it from the map, so the resume loop runs over a copy of the keys.

Unloading drops the waiting request before anything else, even when unloadSound goes on to return false because the load is unfinished. The caller has said the sound is no longer wanted. A reload that goes through unloadSound therefore drops it too, and that rule belongs in the method's documentation. releaseAll clears both new collections, so nothing is left for a late event to start.

The setters by SoundRes stay limited to started streams, and the class comment says so. A caller who wants other levels or another loop count for a waiting sound can simply request it again, since the newest request wins. The overloads without explicit levels read the music volume when the request is made, so a volume change during the wait is not picked up. I accept that, because waits should be short and the documentation can state it. The collections are plain and unsynchronised like the ones beside them, so calls are expected on the thread that receives the load events.

Tests should pin down the order of events: a request before the success event starts once with its own arguments, and a second success event starts nothing more. They should also cover a stop before the event, a pause with the event arriving before the resume, an automatic pause combined with an individual one, a failed load followed by a new request, and a replaced request. A check that playSound before loading still leaves nothing waiting would guard the promise to existing callers.

@@ -4,6 +4,9 @@
  * every given SoundRes; loads finish later and onLoadComplete records the ids that succeeded.
  * playSound looks up the sample id, starts a stream and remembers that stream per SoundRes, so the
  * SoundRes overloads of pause, resume, stop and the setters act on the last stream started for it.
+ * playSoundWhenLoaded keeps the play of a sample that is still loading and starts it once the load
+ * succeeds. Pause, resume and stop by SoundRes and the two auto controls also reach such a waiting
+ * play; the setters only reach streams that have started.
  * The overloads without explicit levels take their volume from the device music stream.
  */
 package com.dornevan.audio;
@@ -37,6 +40,14 @@
      */
     private Set<Integer> mLoadedSoundIdSet;
     /**
+     * Sample ids whose load reported a status other than 0 in onLoadComplete.
+     */
+    private Set<Integer> mFailedSoundIdSet;
+    /**
+     * SoundRes to the play that waits for its sample; at most one per SoundRes, the newest.
+     */
+    private Map<SoundRes, WaitingPlay> mWaitingPlayMap;
+    /**
      * Fraction from 0 to 1 of the music stream volume; 0.5 until the first read from the audio
      * manager.
      */
@@ -61,6 +72,36 @@
         public int getAssetRawRes();
 
         public int getId();
+    }
+
+    /**
+     * Arguments of a play that was requested before its sample had finished loading.
+     */
+    private static final class WaitingPlay {
+
+        private final float mLeftVolume;
+        private final float mRightVolume;
+        private final int mPriority;
+        private final int mNLoop;
+        /**
+         * Set by pauseStream; only resumeStream clears it.
+         */
+        private boolean mPaused;
+        /**
+         * Set by autoPauseStream; autoResumeStream and resumeStream clear it.
+         */
+        private boolean mAutoPaused;
+
+        private WaitingPlay(float leftVolume, float rightVolume, int priority, int nLoop) {
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
+            mPriority = priority;
+            mNLoop = nLoop;
+        }
+
+        private boolean isHeld() {
+            return mPaused || mAutoPaused;
+        }
     }
 
     public QSoundPool(Context context, SoundRes[] soundResArray) {
@@ -75,6 +116,8 @@
         mSoundIdMap = new HashMap<>();
         mStreamIdMap = new HashMap<>(soundResArray.length);
         mLoadedSoundIdSet = new HashSet<>();
+        mFailedSoundIdSet = new HashSet<>();
+        mWaitingPlayMap = new HashMap<>();
         mVolume = DEFAULT_VOLUME;
 
         // SoundPool.Builder exists from API 21; older versions use the constructor with the music
@@ -132,7 +175,46 @@
         // Status 0 is success; failed loads are never added, so isLoaded stays false for them.
         if (status == 0) {
             mLoadedSoundIdSet.add(sampleId);
-        }
+        } else {
+            mFailedSoundIdSet.add(sampleId);
+        }
+
+        SoundRes soundRes = findWaitingSoundRes(sampleId);
+        if (soundRes != null) {
+            if (status == 0) {
+                startWaitingPlay(soundRes);
+            } else {
+                mWaitingPlayMap.remove(soundRes);
+            }
+        }
+    }
+
+    /**
+     * Returns the SoundRes whose waiting play needs this sample, or null. The current sample id is
+     * compared, so the event of a load that was replaced by a newer one matches nothing.
+     */
+    private SoundRes findWaitingSoundRes(int sampleId) {
+        for (SoundRes soundRes : mWaitingPlayMap.keySet()) {
+            Integer soundId = mSoundIdMap.get(soundRes);
+            if (soundId != null && soundId.intValue() == sampleId) {
+                return soundRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the waiting play of this SoundRes if its sample is loaded and no pause holds it;
+     * otherwise leaves it waiting.
+     */
+    private void startWaitingPlay(SoundRes soundRes) {
+        WaitingPlay waitingPlay = mWaitingPlayMap.get(soundRes);
+        if (waitingPlay == null || waitingPlay.isHeld() || !isLoaded(soundRes)) {
+            return;
+        }
+        mWaitingPlayMap.remove(soundRes);
+        playSound(soundRes, waitingPlay.mLeftVolume, waitingPlay.mRightVolume,
+                waitingPlay.mPriority, waitingPlay.mNLoop);
     }
 
     public boolean isLoaded(SoundRes soundRes) {
@@ -148,11 +230,17 @@
         // returns -1.
         mSoundPool.release();
         mLoadedSoundIdSet.clear();
+        mFailedSoundIdSet.clear();
+        mWaitingPlayMap.clear();
         mSoundIdMap.clear();
         mStreamIdMap.clear();
     }
 
     public boolean unloadSound(SoundRes soundRes) {
+        // A play still waiting for the sample is dropped in every case, even when the sample is
+        // not loaded yet and false is returned below.
+        mWaitingPlayMap.remove(soundRes);
+
         if (mSoundIdMap.get(soundRes) != null) {
             Integer soundId = mSoundIdMap.get(soundRes);
             // Returns false when the SoundRes is unknown or its load has not completed, and then
@@ -203,13 +291,72 @@
         return playSound(soundRes, DEFAULT_N_LOOPS);
     }
 
+    /** Stream play once the sample is loaded */
+
+    /**
+     * Plays the sound now if its sample is loaded, otherwise as soon as the load succeeds. A newer
+     * request for the same SoundRes replaces one that is still waiting. Stopping, unloading or
+     * reloading the SoundRes drops the waiting play, and so does a failed load.
+     *
+     * @return true if the sound was started or is waiting for its sample, false if it cannot play
+     */
+    public boolean playSoundWhenLoaded(SoundRes soundRes, float leftVolume, float rightVolume, int priority, int nLoop) {
+        mWaitingPlayMap.remove(soundRes);
+
+        // SoundPool.load gives 0 when it cannot start loading; neither that nor a load that has
+        // already failed is followed by another event, so waiting would never end.
+        Integer soundId = mSoundIdMap.get(soundRes);
+        if (soundId == null || soundId.intValue() == 0 || mFailedSoundIdSet.contains(soundId)) {
+            return false;
+        }
+
+        if (isLoaded(soundRes)) {
+            return playSound(soundRes, leftVolume, rightVolume, priority, nLoop) != 0;
+        }
+
+        mWaitingPlayMap.put(soundRes, new WaitingPlay(leftVolume, rightVolume, priority, nLoop));
+        return true;
+    }
+
+    public boolean playSoundWhenLoaded(SoundRes soundRes, float leftVolume, float rightVolume) {
+        return playSoundWhenLoaded(soundRes, leftVolume, rightVolume, DEFAULT_PRIORITY, DEFAULT_N_LOOPS);
+    }
+
+    /**
+     * Takes the music volume at the time of this call, not at the time the sound starts.
+     */
+    public boolean playSoundWhenLoaded(SoundRes soundRes, int priority, int nLoop) {
+        loadVolumeFromAudioManager();
+        return playSoundWhenLoaded(soundRes, mVolume, mVolume, priority, nLoop);
+    }
+
+    public boolean playSoundWhenLoaded(SoundRes soundRes, int nLoop) {
+        return playSoundWhenLoaded(soundRes, DEFAULT_PRIORITY, nLoop);
+    }
+
+    public boolean playSoundWhenLoaded(SoundRes soundRes) {
+        return playSoundWhenLoaded(soundRes, DEFAULT_N_LOOPS);
+    }
+
+    /**
+     * Tells whether a play requested with playSoundWhenLoaded has not started yet, because its
+     * sample is still loading or because it is paused.
+     */
+    public boolean isPlayWaiting(SoundRes soundRes) {
+        return mWaitingPlayMap.containsKey(soundRes);
+    }
+
     /** Stream controls (by SoundRes) */
 
     public QSoundPool pauseStream(SoundRes soundRes) {
-        // Acts on the last stream started for this SoundRes and does nothing if it was never
-        // played; each control returns this so calls can be chained.
+        // Acts on the last stream started for this SoundRes and on a play that is still waiting,
+        // and does nothing if there is neither; each control returns this so calls can be chained.
         if (mStreamIdMap.get(soundRes) != null) {
             pauseStream(mStreamIdMap.get(soundRes).intValue());
+        }
+        WaitingPlay waitingPlay = mWaitingPlayMap.get(soundRes);
+        if (waitingPlay != null) {
+            waitingPlay.mPaused = true;
         }
         return this;
     }
@@ -223,6 +370,13 @@
         if (mStreamIdMap.get(soundRes) != null) {
             resumeStream(mStreamIdMap.get(soundRes).intValue());
         }
+        // Comes second because starting the waiting play overwrites the stream id used above.
+        WaitingPlay waitingPlay = mWaitingPlayMap.get(soundRes);
+        if (waitingPlay != null) {
+            waitingPlay.mPaused = false;
+            waitingPlay.mAutoPaused = false;
+            startWaitingPlay(soundRes);
+        }
         return this;
     }
 
@@ -235,6 +389,8 @@
         if (mStreamIdMap.get(soundRes) != null) {
             stopStream(mStreamIdMap.get(soundRes).intValue());
         }
+        // Without this a sound stopped during loading would still start afterwards.
+        mWaitingPlayMap.remove(soundRes);
         return this;
     }
 
@@ -296,11 +452,20 @@
         // Pauses every active stream of this pool; autoResumeStream resumes only the streams
         // paused this way.
         mSoundPool.autoPause();
+        // Plays that are waiting now are held too, so a load that finishes meanwhile stays silent.
+        for (WaitingPlay waitingPlay : mWaitingPlayMap.values()) {
+            waitingPlay.mAutoPaused = true;
+        }
         return this;
     }
 
     public QSoundPool autoResumeStream() {
         mSoundPool.autoResume();
+        // Starting a play removes it from the map, so the loop runs over a copy of the keys.
+        for (SoundRes soundRes : mWaitingPlayMap.keySet().toArray(new SoundRes[0])) {
+            mWaitingPlayMap.get(soundRes).mAutoPaused = false;
+            startWaitingPlay(soundRes);
+        }
         return this;
     }
 
